The centre lane mark's gap always slides down at the same rate. The speed passed in through setValue is stored but never used, so the road looks the same whether the rider is stopped, cruising or sprinting. The gap should move in proportion to the reported speed. It should stand still at zero, and the default speed should look exactly as it does now.

Right now continuedValue ignores both its argument and the stored state. It adds a fixed 2.0F to startY on every call and, once startY passes 164F, subtracts 164F. Meanwhile setValue writes its argument into speed, which starts at 15 and is read nowhere. The part is probably created by the bike control view and fed a live speed through setValue, so that value is already arriving and being thrown away. The cause is simply that the step size is a literal instead of being derived from speed.

I want the step to scale linearly with speed, anchored so that the default speed of 15 still gives exactly 2 design pixels per call. Two constants, a base speed of 15F and a base step of 2.0F, state that anchor. A small private helper computes the step as base step times speed over base speed. That keeps the current look until a different speed is reported. I considered using the float passed to continuedValue, but nothing in the file says what that value means, while speed is clearly the quantity setValue is meant to carry. So speed is the natural input.

Edge cases matter because a scaled step can be large. A single subtraction of 164F would still be enough, since the capped step keeps startY at or below 188, but the wrap becomes startY % 164F, still applied only when startY is greater than 164F. For the default path nothing changes: 166 % 164 is 2, the same as 166 − 164. Zero or negative speed should freeze the gap rather than run it backwards. The helper returns 0 unless speed > 0F, and writing it as a negated comparison also sends NaN to zero. Very high speeds would make the gap leap around the short 164 px mark and strobe, so the step is capped at 24 design pixels. resetPathCenterDuffX needs no change, because it already derives both the rectangle and DuffxHight from startY whatever its value.

Some examples. At speed 15 the step is 2 * 15 / 15 = 2, so startY goes 0, 2, …, 164 and then 166 becomes 2, as today. At speed 30 the step is 4, so from 162 the gap moves to 166 and wraps to 2, where today it would only reach 164. At speed 0 startY stays put on every call, where today it still climbs by 2. At speed 300 the raw step of 40 is clamped to 24, so from 160 startY reaches 184 and wraps to 20.

A test should pin down five things: the default speed reproduces the 2-pixel sequence and the 166-to-2 wrap, zero and negative speeds leave startY unchanged, a doubled speed doubles the step, the clamp holds at high speed, and startY never ends a call above 164. The comment in continuedValue about climbing by 2 must be reworded, since that is now true only at the default speed.

@@ -32,6 +32,14 @@
     private Paint paint=new Paint();
     private Paint DuffxPaint=new Paint();
     private float speed = 15;
+    /**
+     * Speed at which the gap moves BASE_STEP design pixels per continuedValue call. It equals the
+     * default speed, so the animation looks as before until setValue reports something else.
+     */
+    private static final float BASE_SPEED = 15F;
+    private static final float BASE_STEP = 2.0F;
+    /** Upper bound on the per-call step so a very high speed does not make the gap jump around. */
+    private static final float MAX_STEP = 24.0F;
 
     private PorterDuffXfermode xfermode=new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
     private int y;
@@ -87,11 +95,24 @@
 
     @Override
     public void continuedValue(float v) {
-        startY = startY + 2.0F;
-        // Starting from 0 the offset climbs by 2 up to 164, then 166 wraps to 2.
+        startY = startY + currentStep();
+        // The offset wraps back into the mark's 164 px height; at the default speed it climbs by 2
+        // up to 164, then 166 wraps to 2.
         if (startY>164F) {
-            startY = startY-164F;
+            startY = startY % 164F;
         }
+    }
+
+    /**
+     * Distance the gap moves in one continuedValue call, proportional to the speed last passed to
+     * setValue: BASE_STEP at BASE_SPEED, nothing when the speed is zero, negative or not a number,
+     * and at most MAX_STEP.
+     */
+    private float currentStep() {
+        if (!(speed > 0F)) {
+            return 0F;
+        }
+        return Math.min(BASE_STEP * speed / BASE_SPEED, MAX_STEP);
     }
 
     @Override
